When the icon groups are replaced while pages are already on screen, the pager keeps showing the old icons. Calling setGroups and then notifyDataSetChanged updates the page count, but a page that is already built stays bound to the list it was first given, so the user sees and taps outdated items.

After that same pair of calls, every built page whose icon list was replaced, or whose position no longer exists, should be dropped, and pages still in range should come back with current icons. Pages whose list instance is unchanged at the same position should stay untouched, keeping their scroll position.

Each page is built once, in instantiateItem. It takes groups.get(position), hands that list to a new RoomAddAdapter together with the page index, and stores the adapter in the adapters map. From then on the page is tied to that particular list object. setGroups clears and refills the outer list, so afterwards groups may hold entirely different inner lists, while the built page still has the one it was created with.

The comment on setGroups leaves refreshing to the caller, through notifyDataSetChanged. When that arrives, ViewPager asks the adapter about each page it holds by calling getItemPosition with the page's key object. This class does not override that method, and the PagerAdapter default is POSITION_UNCHANGED. The pager is therefore told that every existing page is still good and has no reason to rebuild any of them. RoomAddActivity does pass its data through setGroups, so a second load with pages already built would probably run straight into this.

Take groups holding lists A and B, with pages 0 and 1 both built. The caller sets C and B, then notifies. Today both pages get POSITION_UNCHANGED, and page 0 goes on using the adapter made for A. With an override that compares lists, page 0 finds C where it remembers A and answers POSITION_NONE, so the pager destroys it and instantiates it again over C. Page 1 finds B where it remembers B and stays as it is.

Shrinking is the other case. With A and B built and only A set afterwards, page 1 has no entry left, yet the default answer still calls it unchanged. The override has to check the range before it reads the list: position 1 against a size of 1 gives POSITION_NONE, and the pager calls destroyItem, which takes key 1 out of the adapters map. Without that check, groups.get(1) would throw an IndexOutOfBoundsException.

The short fix is to return POSITION_NONE for everything. I don't want that, because any notification would then tear down all built pages, including those whose data did not change, and each would lose its scroll position and whatever state its page adapter probably holds. Comparing per page costs two small checks and confines the rebuilding to pages that need it.

To compare, a page must remember its position and its list. At present the key object is the bare root view, which carries neither. PageHolder already exists for each page and is discarded once instantiateItem returns, so I make it the key and give it those two fields. A view tag would also work, but it would hide the link behind an untyped cast on a general-purpose slot. The key's type matters in exactly three places: isViewFromObject compares the view with the holder's itemView, destroyItem removes the holder's itemView, and instantiateItem returns the holder. It is worth a quick check that no other code calls instantiateItem directly and expects a View, though normally only the pager does. The PageHolder constructor keeps its signature, so anything that builds one still compiles.

I compare lists by identity, not with equals. The page's adapter was handed one specific list object, and the question is whether that object is still the one in groups. Two lists with equal contents are still two objects, and a page left on the old one would miss later changes made to the new one. The other side of this is that a list altered in place counts as unchanged. Its rows belong to that page's own adapter, reachable through the adapters map, and refreshing them stays the caller's business as it is now. I state this in the comments so nobody expects the pager to detect it.

I don't report a moved position when a list reappears at another index. The page index is passed into RoomAddAdapter's constructor and also serves as the key in the adapters map, so a moved page would carry a wrong index and sit under a wrong key. If A and B swap places, both pages answer POSITION_NONE and are built again with correct indices, which is simple and safe.

The order of events also works for the map. While handling a data change, ViewPager destroys the pages that answer POSITION_NONE before it populates again, so adapters.remove(position) runs ahead of the adapters.put for the replacement. A caller that keeps its own reference to a page's RoomAddAdapter across a refresh would hold an outdated one and should look it up in adapters again.

A test can call instantiateItem for two positions, replace one inner list through setGroups, and check that getItemPosition returns POSITION_NONE for the first key and POSITION_UNCHANGED for the second. Further cases should cover a shrunken list, swapped lists, and setting the same instances again, which must leave every page alone. It should also confirm that isViewFromObject accepts a holder's own root view and rejects another page's.

@@ -2,7 +2,8 @@
  * Splits icon items into swipeable pages, each page a grid RecyclerView backed by its own
  * RoomAddAdapter. setGroups fills the page list, and getCount reports one page per inner list.
  * instantiateItem builds a page view, records its adapter in the adapters map by position and adds
- * the view to the pager, while destroyItem undoes both. Clicks from every page pass through one
+ * the view to the pager, while destroyItem undoes both. After a data change, getItemPosition has
+ * the pager drop every page whose icon list was replaced. Clicks from every page pass through one
  * wrapper that forwards to the single listener field, handing the caller the page's adapter with
  * the position and tag.
  */
@@ -58,9 +59,29 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page's root view as its key object, so an identity
-        // comparison is enough.
-        return view == o;
+        // instantiateItem returns the page's holder as its key object, and the holder keeps the
+        // root view that was added to the pager.
+        return view == ((PageHolder) o).itemView;
+    }
+
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged. A page whose icon list is
+     * no longer the one at its position is reported as gone, so the pager destroys it and builds it
+     * again if the position still exists. A list that only moved counts as replaced too, because
+     * the page's adapter was created with a fixed page index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        // There may be fewer pages now than when this one was built.
+        if (holder.position >= groups.size()) {
+            return POSITION_NONE;
+        }
+        // Compared by identity, because the page's adapter is bound to that very list object.
+        if (groups.get(holder.position) != holder.icons) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -81,6 +102,9 @@
         holder.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // 获取每页的图标
         List<IconItem> icons = groups.get(position);
+        // Remembered so that getItemPosition can tell later whether this page is outdated.
+        holder.position = position;
+        holder.icons = icons;
         // Each page gets a fresh adapter over its own icon list plus the page index.
         RoomAddAdapter adapter = new RoomAddAdapter(activity, icons, position);
         adapters.put(position,adapter);
@@ -103,32 +127,46 @@
         holder.recyclerView.setAdapter(adapter);
         // -1 for width and height is MATCH_PARENT, so each page fills the pager.
         container.addView(holder.itemView, new ViewGroup.LayoutParams(-1, -1));
-        return holder.itemView;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View v = (View) object;
+        PageHolder holder = (PageHolder) object;
         // Dropping the map entry keeps the adapters map in step with the pages that currently
         // exist.
         adapters.remove(position);
-        container.removeView(v);
+        container.removeView(holder.itemView);
     }
 
     /**
      * Copies the given lists into the existing list rather than keeping the reference. It does not
-     * notify the pager, so a new page count takes effect once the caller calls
-     * notifyDataSetChanged.
+     * notify the pager, so a new page count and new icon lists take effect once the caller calls
+     * notifyDataSetChanged. Built pages whose inner list is still the same object at the same
+     * position are kept; changes made inside such a list have to be notified on the page's own
+     * adapter.
      */
     public void setGroups(List<List<IconItem>> icons) {
         groups.clear();
         groups.addAll(icons);
     }
 
+    /**
+     * The views of one page and the data it was built from; also the key object the pager holds for
+     * that page.
+     */
     public static class PageHolder {
 
         public        View         itemView;
         public        RecyclerView recyclerView;
+        /**
+         * The page position this holder was built for.
+         */
+        public        int            position;
+        /**
+         * The icon list handed to the page's adapter when the page was built.
+         */
+        public        List<IconItem> icons;
 
         public PageHolder(View itemView) {
             this.itemView = itemView;
